The section row holder carries ceremony that does nothing. Its constructor repeats the same "find by id and cast" line five times, each cast written out by hand. It also runs a Kotlin runtime null check on the item view right after the superclass constructor has already rejected a null view, which adds a Kotlin runtime dependency to a Java class for no benefit. The view lookups should read as one uniform pattern, and the redundant check and its import should go. Nothing a caller can observe should change: the same fields, getters, setters, null results and failures.

Today the constructor first calls super(itemView), then calls Intrinsics.checkNotNullParameter on itemView, then stores the adapter. After that it fills the five view fields by calling itemView.findViewById with an id from ViewIds and casting the result to ConstraintLayout, LinearLayout, TextView, TextView and RecyclerView. Each lookup has the same shape: a long explicit cast in front of the same call on the same receiver. Only the field, the target type and the id differ, and the target type is already fixed by the field's declaration.

The null check is dead code in practice. The RecyclerView.ViewHolder constructor rejects a null itemView with an IllegalArgumentException, so if itemView were null the call to super would already have thrown and checkNotNullParameter would never run. If itemView is non-null, the check passes and has no effect. It is also the only reason the class imports kotlin.jvm.internal.Intrinsics, an internal Kotlin runtime class, into plain Java code. Removing both the call and the import loses nothing. I will leave a short comment at the super call so that nobody adds the check back.

To remove the repeated casts, I plan a private generic helper that looks up an id on the holder's own itemView field and returns the result typed as whatever the assignment expects. Each of the five assignments then reduces to the field, an equals sign and a call with the id. I am putting the helper at the end of the class so the constructor stays at the top, readable alongside the fields. It takes only the id rather than the view, because the ViewHolder already exposes itemView and the helper runs after super has set it.

I considered keeping the casts and only dropping the Kotlin check, but then the duplication remains. I also considered relying on a generic findViewById from the platform. That depends on the compile SDK level, which the explicit casts suggest I should not assume. A local helper with one unchecked cast works the same way whatever the SDK level.

The main thing to get right is failure behaviour. A plain findViewById returns null for an id that is not in the inflated layout, and the existing comment promises that such a field stays null instead of throwing. The helper has the same property: it returns exactly what findViewById returns, so a missing id still leaves the field null. A wrong view type is the other case. Today, if ll_headers named a FrameLayout, the explicit LinearLayout cast would throw ClassCastException in the constructor. With the generic helper, the compiler inserts a checked cast to the field's type at the assignment, so the same ClassCastException happens in the same constructor, only at the call site instead of inside an explicit cast. I will say both things in the helper's comment and reword the constructor comment so it still matches the code.

Two examples. With a normal row layout that contains all five ids, the present code gives five non-null fields of the declared types, and so does the new code, since the same ids are looked up on the same view in the same order. With a layout that lacks tv_section_sub_header, the present code leaves tvSectionSubHeader null and fills the other four. The new code does the same, because the helper passes the null through and a cast of null never fails. With a null itemView, both versions throw IllegalArgumentException from the superclass constructor, before any lookup runs.

Nothing outside the constructor changes. The fields keep their names and types. The getters, the setters and their comment stay as they are. The package-visible adapter field is still assigned from the first constructor argument. The adapter builds the holder with this and the inflated view, then reads each view through the getters, sometimes as a View and sometimes as its concrete type. All of that still compiles and returns the same objects. The unchecked-cast warning is confined to the one helper with a SuppressWarnings annotation, so it does not spread to the five call sites.

The helper is private, so no other class can start depending on it. It also does not clash with anything on RecyclerView.ViewHolder, which has no method by that name. The ViewIds import and the View import are still needed, while the Kotlin import becomes unused and goes.

A test should inflate, or hand-build, a view tree containing the five ids and check that each getter returns the child with the matching id and type. It should also cover a tree missing one id and assert that only that getter returns null. A third case should build a tree where one id belongs to a view of the wrong class and expect ClassCastException from the constructor, which confirms that the generic lookup did not silently weaken the type check.

@@ -15,8 +15,6 @@
 
 import app.res.ViewIds;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class SectionViewHolder extends RecyclerView.ViewHolder {
 
     final PcdlSpecialsAdapter adapter;
@@ -27,18 +25,18 @@
     private TextView tvSectionSubHeader;
 
     public SectionViewHolder(PcdlSpecialsAdapter pcdlSpecialsAdapter, View itemView) {
+        // RecyclerView.ViewHolder already rejects a null itemView, so no further check is needed.
         super(itemView);
-        Intrinsics.checkNotNullParameter(itemView, "itemView");
         this.adapter = pcdlSpecialsAdapter;
-        // These lookups are unchecked, so an id absent from the layout leaves its field null
-        // instead of throwing.
-        this.clHomePlayListSection = (ConstraintLayout) itemView.findViewById(ViewIds.cl_home_play_list_section);
-        this.llHeader = (LinearLayout) itemView.findViewById(ViewIds.ll_headers);
-        this.tvSectionHeader = (TextView) itemView.findViewById(ViewIds.tv_section_header);
-        this.tvSectionSubHeader = (TextView) itemView.findViewById(ViewIds.tv_section_sub_header);
+        // Every lookup goes through find(), which is unchecked, so an id absent from the layout
+        // leaves its field null instead of throwing.
+        this.clHomePlayListSection = find(ViewIds.cl_home_play_list_section);
+        this.llHeader = find(ViewIds.ll_headers);
+        this.tvSectionHeader = find(ViewIds.tv_section_header);
+        this.tvSectionSubHeader = find(ViewIds.tv_section_sub_header);
         // Only the nested list is found here; its adapter and layout manager are not set by this
         // holder.
-        this.rvSectionData = (RecyclerView) itemView.findViewById(ViewIds.rv_section);
+        this.rvSectionData = find(ViewIds.rv_section);
     }
 
     public final ConstraintLayout getClHomePlayListSection() {
@@ -84,4 +82,14 @@
         this.tvSectionSubHeader = textView;
     }
 
+    /**
+     * Looks up a child of itemView by id and returns it as the type the caller assigns it to.
+     * Like a plain findViewById call it returns null for an id that is not in the layout; a view
+     * of another type still fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) this.itemView.findViewById(id);
+    }
+
 }
